When the tray server starts, it looks for a free loopback port by counting upward from 2121 with no limit. If binding keeps failing, for example because something is wrong with loopback networking, it walks through tens of thousands of ports. Past 65535 it ends with an unchecked exception instead of a clear failure.

Callers should be able to set where the search starts and how many ports it may try. Creating the server should report whether it succeeded, and an accept call after a failed create should fail cleanly. Default behaviour must otherwise stay the same.

Today the constructor sets m_iServerPort to 2121, and create() loops while blnOpen is false. Each pass tries to build a ServerSocket on that port, bound to the loopback address. On any IOException it increments m_iServerPort and tries again. Nothing bounds the loop. The only exit is a successful bind. When it succeeds, it logs the port at level 3 and returns nothing.

That is fine when a port near 2121 is busy. It is poor when the failure is not "port in use" but something that makes every bind fail. The loop then counts through every port from 2121 upward. Once m_iServerPort reaches 65536, the ServerSocket constructor rejects the value with an IllegalArgumentException. That is not an IOException, so it escapes create() entirely. The caller gets an unchecked exception after roughly 63,400 failed binds, with no log line explaining why.

The start of the search is also hard-coded in the constructor. There is no way to run a second instance, or a test, from a different range without editing the class.

What I want is a bounded search with two knobs: the first port to try and the maximum number of consecutive ports to try. The existing no-argument constructor keeps today's start of 2121 and gains a default attempt limit of 100. That is generous for a few busy ports and small enough to fail quickly when binding is broken. A second package-private constructor takes both values. The no-argument one delegates to it. That keeps the `new UCSocketServer()` call in the tray code compiling and behaving as before, as long as a port turns up within the first hundred.

create() needs to tell its caller whether it worked. Changing its return type from void to boolean is source compatible for the tray code, which calls m_ucSocketServer.create() as a statement and ignores any result. I considered throwing a checked exception on failure instead. That would force the tray code to change, and the class already reports problems by logging through Tools.writeString and returning false, as acceptClient() and sendMessage() do. A boolean fits that style.

Inside create() I use a local iPort and an attempt counter instead of mutating m_iServerPort on every failure. The loop runs while attempts are below m_iMaxAttempts and iPort is at most MAX_PORT (65535). The second condition means the ServerSocket constructor is never handed an out-of-range port, so the IllegalArgumentException path disappears. On success I store iPort in m_iServerPort, log the same "SMBUCSocketServer.create(): port = " line at level 3 as today, and return true. On failure I set m_Server to null and m_iServerPort to -1. I log at level 1 which range was tried and how many attempts were made, then return false.

The constructor validates its arguments. A first port below 1 or above 65535 is rejected with IllegalArgumentException. Port 0 is excluded on purpose: it would ask for an ephemeral port, and the search loop would then behave oddly. An attempt count below 1 is rejected too. This guarantees the loop runs at least once, so the failure message's range, from m_iFirstPort to iPort - 1, is never inverted. Rejecting bad configuration when the object is built is clearer than failing later inside create().

Because create() can now fail, acceptClient() must not call m_Server.accept() on a null server. That would throw a NullPointerException instead of the false that acceptClient() already returns when accept fails. I add a check at the top: if m_Server is null, log at level 1 and return false. This is not a general null-guard sweep. It only covers the new failure state that create() can leave behind. The rest of the class, such as cleanUp(), already skips null members.

getServerPort() has a comment saying the value is valid only after create, which may have moved past 2121. After this change, that comment is wrong about the fixed start and silent about failure. I rewrite it to say the port is valid after a successful create, may lie above the configured first port, and is -1 if create failed. The tray code stores getServerPort() into m_iTrayPort right after create(). In the failure case it now receives -1 instead of never getting there, which is an improvement over hanging or crashing.

Two worked examples. With the defaults, suppose 2121 and 2122 are taken and 2123 is free. Today, create() binds 2123 and getServerPort() returns 2123. With the new lines, the attempts counted are 2121 and 2122, then 2123 binds. create() returns true and getServerPort() returns 2123, with the same log text. Now suppose every bind throws IOException. Today the loop reaches 65536 and create() throws IllegalArgumentException. With the new lines, after 100 attempts covering 2121 through 2220, create() returns false, logs "no free port in 2121-2220 after 100 attempts", and getServerPort() returns -1.

An edge worth pinning down is a first port near the top. Take new UCSocketServer(65535, 10) with 65535 busy. The loop tries 65535 and increments iPort to 65536. It then stops on the MAX_PORT condition after one attempt rather than ten. It returns false and logs the range 65535-65535, with no exception.

Tests should pin down five things:
- The default constructor still starts at 2121.
- A busy first port moves the server up by one.
- create() returns false when a port range is occupied for the whole attempt budget, set up by holding the sockets open in the test.
- acceptClient() returns false after a failed create() instead of throwing.
- Invalid constructor arguments throw IllegalArgumentException.

The socket fields stay static as they are today, and the protocol on the wire is unchanged.

@@ -24,41 +24,75 @@
 	private static BufferedReader m_brIn; // channel to receive incoming data
 	private static int m_iServerPort; // local port to find server on
 
+	private static final int DEFAULT_FIRST_PORT = 2121; // where the port search starts
+	private static final int DEFAULT_PORT_ATTEMPTS = 100; // ports tried before giving up
+	private static final int MAX_PORT = 65535; // highest valid TCP port
+
+	private final int m_iFirstPort; // first port create tries
+	private final int m_iMaxAttempts; // how many consecutive ports create tries
+
 	UCSocketServer() {
+		this(DEFAULT_FIRST_PORT, DEFAULT_PORT_ATTEMPTS);
+	}
+
+	/**
+	 * @param iFirstPort first local port create tries, 1 to 65535
+	 * @param iMaxAttempts how many consecutive ports create tries before
+	 *            giving up, at least 1
+	 */
+	UCSocketServer(int iFirstPort, int iMaxAttempts) {
+		if (iFirstPort < 1 || iFirstPort > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + iFirstPort);
+		}
+		if (iMaxAttempts < 1) {
+			throw new IllegalArgumentException("attempts must be positive: "
+					+ iMaxAttempts);
+		}
 		m_Server = null;
 		m_Listener = null;
 		m_pwOut = null;
 		m_brIn = null;
-		// Only the starting point. create moves upward from here until a bind succeeds.
-		m_iServerPort = 2121;
+		m_iFirstPort = iFirstPort;
+		m_iMaxAttempts = iMaxAttempts;
+		// Only the starting point. create moves upward from here until a bind succeeds
+		// or the attempts run out.
+		m_iServerPort = iFirstPort;
 	}
 
 	/**
 	 * create. This method is called to create the local TCP/IP socket which
 	 * the tray app will be communicating by.
 	 * 
-	 */
-	public void create() {
-		boolean blnOpen = false;
-
-		// Get a free port to create our server on
-		while (!blnOpen) {
+	 * @return true if a port in the allowed range was bound
+	 */
+	public boolean create() {
+		int iPort = m_iFirstPort;
+		int iAttempts = 0;
+
+		// Get a free port to create our server on, within the allowed range
+		while (iAttempts < m_iMaxAttempts && iPort <= MAX_PORT) {
 			try {
 				// Binds to loopback only, so only local processes can connect. A backlog of 0
 				// means the implementation default.
-				m_Server = new ServerSocket(m_iServerPort, 0,
+				m_Server = new ServerSocket(iPort, 0,
 						InetAddress.getLoopbackAddress());
-				blnOpen = true;
-
+				m_iServerPort = iPort;
+				Tools.writeString("SMBUCSocketServer.create(): port = "
+						+ m_iServerPort, 3);
+				return true;
 			} catch (IOException ioe) {
 				// port in use, try the next one
-				m_iServerPort++;
-			}
-		}
-
-		
-		Tools.writeString("SMBUCSocketServer.create(): port = "
-				+ m_iServerPort, 3);		
+				iPort++;
+				iAttempts++;
+			}
+		}
+
+		m_Server = null;
+		m_iServerPort = -1;
+		Tools.writeString("SMBUCSocketServer.create(): no free port in "
+				+ m_iFirstPort + "-" + (iPort - 1) + " after " + iAttempts
+				+ " attempts", 1);
+		return false;
 	}
 
 	/**
@@ -69,6 +103,11 @@
 	 * @return this will be true if the accept was successful
 	 */
 	public boolean acceptClient() {
+		if (m_Server == null) {
+			Tools.writeString(
+					"SMBUCSocketServer.accept(): no server, create failed", 1);
+			return false;
+		}
 		try {
 			m_Listener = m_Server.accept();
 		} catch (IOException ioe) {
@@ -149,7 +188,8 @@
 	}
 
 	/**
-	 * Valid only after create, which may have moved past 2121.
+	 * Valid only after a successful create, which may have moved past the
+	 * first port. Returns -1 if create found no free port.
 	 */
 	public int getServerPort() {
 		return m_iServerPort;
